After tapping "Sign in with Google" the button is disabled and shows "Please wait". If the Google result comes back empty, has no account in it, or the account has no ID token, the screen either freezes in that state with the spinner running or crashes on the way to Firebase. Each of these cases should tell the user that sign-in failed and restore the button so they can try again.

The click handler shows the progress bar, sets the text to "Please wait" and disables the button. Only three failure paths undo that: a non-successful Google result, a failed Firebase sign-in, and a failed user-document write. Several other paths never reach any of them. In onActivityResult, a null result from getSignInResultFromIntent makes the code return silently. In handleSignInResult, a successful result whose getSignInAccount() is null also returns silently. In both cases the user sees a spinning bar and a disabled "Please wait" button, and only leaving the screen gets them out.

A third path is worse. firebaseAuthWithGoogle passes account.getIdToken() straight into GoogleAuthProvider.getCredential with a null access token. The ID token is null whenever the account was issued without the web client ID taking effect. With both arguments empty, Firebase probably rejects the credential with an IllegalArgumentException before any task is created, so no completion listener runs and the activity crashes instead of reporting an error.

All of these outcomes mean the same thing to the user: Google sign-in did not produce something we can use. I want them to share the existing failure behaviour, which is a short toast plus hiding startProgressBar, restoring "SIGN IN WITH GOOGLE" and re-enabling the button. Repeating those four lines in three more places would invite drift, so I move them into one small private helper that takes the toast message. handleSignInResult's else branch already has those exact lines and becomes the first caller. I fold the null-account check into the success condition, so "success but no account" goes down the same else branch. I could catch the exception around getCredential instead, but checking the token first is explicit and doesn't hide unrelated failures. I leave the failure listeners in update_user and register_user as they are, because the ones on the document write already reset the button and none of them are part of this gap.

Examples. A result with isSuccess() true and no account currently returns with the button disabled and "Please wait" showing. With the new lines it shows "You are not logged in, try again.", hides the bar and re-enables the button. An account whose getIdToken() is null currently reaches getCredential(null, null) and probably crashes. Now it shows "Could not get a Google ID token, try again." and resets the button, and Firebase is never called. I treat an empty token string the same as null. The null-result case in onActivityResult uses the same message as an unsuccessful result, since to the user it is the same event. Request codes other than SIGN_IN_CODE are still ignored, and SIGN_IN_CODE keeps its value.

A Robolectric test should deliver a SIGN_IN_CODE result with a null intent and check that btnSignIn is enabled, reads "SIGN IN WITH GOOGLE" and the progress bar is GONE. Calling firebaseAuthWithGoogle's path with a mocked account that returns a null ID token should end in the same state without throwing.

@@ -153,28 +153,46 @@
         // untouched.
         if(requestCode == SIGN_IN_CODE){
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if(result == null)  return;
+            if(result == null){
+                restoreSignInButton("You are not logged in, try again.");
+                return;
+            }
             handleSignInResult(result);
         }
     }
 
     private void handleSignInResult(GoogleSignInResult result) {
-        // On success the account goes on to Firebase. On failure the progress bar, button text and
-        // enabled state are reset so the user can tap again.
-        if(result.isSuccess()){
-            if(result.getSignInAccount() == null)   return;
+        // On success the account goes on to Firebase. On failure, or when a successful result
+        // carries no account, the progress bar, button text and enabled state are reset so the
+        // user can tap again.
+        if(result.isSuccess() && result.getSignInAccount() != null){
             firebaseAuthWithGoogle(result.getSignInAccount());
         }else{
-            Toast.makeText(this, "You are not logged in, try again.", Toast.LENGTH_SHORT).show();
-            binding.startProgressBar.setVisibility(View.GONE);
-            binding.btnSignIn.setText("SIGN IN WITH GOOGLE");
-            binding.btnSignIn.setEnabled(true);
-        }
+            restoreSignInButton("You are not logged in, try again.");
+        }
+    }
+
+    /**
+     * Shows the given message and undoes what the sign-in button's click did, so the user can
+     * start the Google sign-in again.
+     */
+    private void restoreSignInButton(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        binding.startProgressBar.setVisibility(View.GONE);
+        binding.btnSignIn.setText("SIGN IN WITH GOOGLE");
+        binding.btnSignIn.setEnabled(true);
     }
 
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
+        // Without an ID token Firebase cannot build a credential, so the flow stops here and the
+        // button is given back instead of handing Firebase an empty credential.
+        String idToken = account.getIdToken();
+        if (idToken == null || idToken.isEmpty()) {
+            restoreSignInButton("Could not get a Google ID token, try again.");
+            return;
+        }
         // Only the Google ID token is used; the second argument, the access token, is left null.
-        AuthCredential authCredential = GoogleAuthProvider.getCredential(account.getIdToken(), null);
+        AuthCredential authCredential = GoogleAuthProvider.getCredential(idToken, null);
 
         firebaseAuth.signInWithCredential(authCredential)
                 .addOnCompleteListener(this, task -> {
